LoyaltyActionsFragment is harder to follow than its small job requires. The status bar code is written out twice, differing only in the color. The layout manager, adapter and scroll listener are stored in the fragment although they belong to a single view, so they outlive that view. The setup steps also depend on each other through this stored state, and only comments state the required order. Tidy this up so that each thing is expressed once and list objects live no longer than needed. The screen must behave exactly as it does today.

The fragment has two sources of noise: a repeated status bar block, and three properties that exist mainly to carry objects from one setup function to the next. Neither is a malfunction. Both make a short class harder to read, and the properties keep objects alive longer than their view.

The status bar block appears in onViewCreated and again in onDestroy. Each time it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and then assigns statusBarColor from ContextCompat.getColor with the application context. The only difference is the resource, R.color.colorGrey3 in the first case and R.color.colorMustardLight in the second. One private function that takes the color resource covers both, and the two call sites then show just the part that matters.

The list setup is more tangled. setupViews does nothing except call setupRecyclerViews, which assigns layoutManager and actionsAdapter and then calls initScrollListener. That function reads the lateinit layoutManager, assigns scrollListener, and immediately unwraps it with let in order to register it. Two comments explain why this order must hold. The dependencies are real, but they pass through properties, so the compiler cannot help anyone who reorders the calls.

I want those dependencies to be ordinary values. The list setup creates the layout manager and adapter as locals, hands the layout manager to the function that builds the scroll listener, and returns the adapter. onViewCreated passes that adapter to bindObservers. Observing before the adapter exists then no longer compiles, which is stronger than a comment asking for the right order.

With that in place, all three properties can go. scrollListener is only read right after it is assigned, so it never needed to be a property. layoutManager is needed by the list and the listener, and both are set up in the same function. actionsAdapter is needed by the observer as well, and a parameter captured by the observer's lambda serves that purpose. The adapter also becomes non-null, so the safe calls on it disappear.

The lifetime effect is modest but worth having. Suppose the fragment's view is created, destroyed and created again while the fragment survives. Today the first adapter, call it A1, stays in actionsAdapter after its view is gone, and it is replaced by A2 only when setupRecyclerViews runs again. A1 is constructed with the activity, and the first layout manager and listener linger in the same way. With locals, the fragment itself holds none of them between the two views.

I considered keeping the properties and setting them to null when the view is destroyed. That would solve the lifetime problem, but it would need more cleanup code, layoutManager would have to become nullable, and the hidden ordering would remain. Making the adapter a lazy property would be worse, because one adapter would then be shared by successive views. Creating the objects per view and passing them along keeps today's creation pattern with less state.

The null handling around the activity needs a closer look. Today setupRecyclerViews wraps its assignments in activity?.let but calls initScrollListener outside that block. If the activity were null, the lateinit read would throw an UninitializedPropertyAccessException, so the safe call does not actually protect anything. requireActivity() expresses the real precondition and would throw an IllegalStateException in that situation. Android calls onViewCreated on an attached fragment, so neither exception arises in normal use. The adapter still receives the activity and not some other context, because its constructor probably relies on that.

The status bar function keeps the safe access to the activity and its window. If there is no activity, today's code does nothing, and it should go on doing nothing. When onDestroy passes R.color.colorMustardLight, the present lines set the flag and then the mustard color, and the shared function performs the same two operations in the same order. For R.color.colorGrey3 the result is likewise the same. I leave the calls where they are, so grey is still applied after the tracking event and mustard still after super.onDestroy().

Data delivery should not change either. If the observer receives a list of three actions, the present code calls setData with those three and then notifyDataSetChanged on the adapter held by the fragment. The new code makes the same two calls on the adapter that was returned for this view. Because the observer is bound to viewLifecycleOwner, each observer and its captured adapter belong to the same view, so a second view's observer fills the second adapter.

I keep the runOnUiThread wrapper around those two calls. Observers are probably already invoked on the main thread, which would make the wrapper redundant, but that depends on actionsData and the nonNullObserve helper and would have to be checked there. The refactor does not need that assumption, so I would rather not rest on it. The comment about redrawing all rows also remains correct.

One naming detail matters in the list setup. Inside an apply block on the RecyclerView, layoutManager and adapter refer to that view's own properties. The locals therefore need other names, linearLayoutManager and actionsAdapter, so that the assignments clearly go from local to view. The listener must get the same LinearLayoutManager instance that the list uses, and passing the local directly guarantees this. The order of layout manager, adapter and then listener is preserved, and loading more still requests 50 actions from LoyaltyManager.offsetActions.

For callers nothing changes. NavigationManager builds the fragment through newInstance with a duration, and neither that function nor the class name is affected. Everything being reshaped is private. The comment in onViewCreated that names setupViews has to be rewritten, since that wrapper goes away and the returned adapter now expresses the dependency.

LoyaltyTest waits until the fragment is present with a text containing "100", and later until the fragment is gone, so it exercises filling the list and leaving the screen. If I were to extend the coverage, I would pin down the status bar color while the screen is open and after it closes, since both now go through one function. A second case would recreate the view on the same fragment and check that the new list still fills. Those are the two places where a mistake in this refactor would show.

@@ -50,10 +50,6 @@
 
     private var binding: FragmentLoyaltyActionsBinding? = null
 
-    private var scrollListener: EndlessRecyclerViewScrollListener? = null
-    private lateinit var layoutManager: LinearLayoutManager
-    private var actionsAdapter: ActionsAdapter? =  null
-
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -64,23 +60,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupViews must run before bindObservers so the adapter exists when data arrives. It
-        // also builds the layout manager that the scroll listener needs.
-        setupViews()
+        // The adapter belongs to this view only, so it is handed to the observer instead of being
+        // kept in the fragment.
+        val actionsAdapter = setupRecyclerView()
         manageEdgeToEdge()
         setupActions()
-        bindObservers()
+        bindObservers(actionsAdapter)
         TrackerManager.trackEvent("see_loyalty_history", null)
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity?.window?.statusBarColor = ContextCompat.getColor(App.instance.applicationContext,R.color.colorGrey3)
+        setStatusBarColor(R.color.colorGrey3)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This runs when the fragment is destroyed, not with its view, so the grey color set in
         // onViewCreated lasts until the fragment itself ends.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity?.window?.statusBarColor = ContextCompat.getColor(App.instance.applicationContext,R.color.colorMustardLight)
+        setStatusBarColor(R.color.colorMustardLight)
     }
 
     override fun onDestroyView() {
@@ -94,10 +88,6 @@
         binding?.root?.applyInsetsPadding(top = true, bottom = true)
     }
 
-    private fun setupViews() {
-        setupRecyclerViews()
-    }
-
     private fun setupActions() {
         binding?.back?.setSafeOnClickListener {
             activity?.onBackPressed()
@@ -106,21 +96,26 @@
 
 
 
-    private fun setupRecyclerViews() {
-        activity?.let { activity ->
-            layoutManager =  LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            actionsAdapter =  ActionsAdapter(activity)
+    /**
+     * Gives the list a new layout manager, adapter and scroll listener, and returns the adapter so
+     * that the observer can fill it.
+     */
+    private fun setupRecyclerView(): ActionsAdapter {
+        val activity = requireActivity()
+        val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val actionsAdapter = ActionsAdapter(activity)
 
-            binding?.recyclerView?.layoutManager = this.layoutManager
-            binding?.recyclerView?.adapter = actionsAdapter
+        binding?.recyclerView?.apply {
+            layoutManager = linearLayoutManager
+            adapter = actionsAdapter
+            // The listener has to get the same layout manager as the list.
+            addOnScrollListener(createScrollListener(linearLayoutManager))
         }
-        // initScrollListener reads the lateinit layoutManager, so it has to follow the assignment
-        // above.
-        initScrollListener()
+        return actionsAdapter
     }
 
-    private fun initScrollListener() {
-        scrollListener = object: EndlessRecyclerViewScrollListener (layoutManager) {
+    private fun createScrollListener(layoutManager: LinearLayoutManager): EndlessRecyclerViewScrollListener =
+        object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // The page and item count passed in by the listener are ignored, and the offset
                 // comes from LoyaltyManager. The empty callback means this call does nothing with
@@ -129,22 +124,29 @@
                 }
             }
         }
-        scrollListener?.let { scrollListener ->
-            binding?.recyclerView?.addOnScrollListener(scrollListener)
-        }
-    }
 
-    private fun bindObservers() {
+    private fun bindObservers(actionsAdapter: ActionsAdapter) {
         // Observing with viewLifecycleOwner ties the subscription to the view, which can be
         // recreated while the fragment survives.
         viewModel.actionsData?.nonNullObserve(viewLifecycleOwner) { actions ->
             activity?.runOnUiThread {
                 // Calling notifyDataSetChanged after setData makes the list redraw all rows rather
                 // than only the changed ones.
-                this.actionsAdapter?.setData(actions)
-                this.actionsAdapter?.notifyDataSetChanged()
+                actionsAdapter.setData(actions)
+                actionsAdapter.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Colors the status bar with the given color resource. Does nothing when the fragment has no
+     * activity.
+     */
+    private fun setStatusBarColor(colorRes: Int) {
+        activity?.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = ContextCompat.getColor(App.instance.applicationContext, colorRes)
+        }
+    }
+
 }
